Uploading a list of files loses data when two different paths in the list end in the same file name. Both files are stored as the same object, so one overwrites the other, yet both entries come back as successful with the same address. The caller cannot tell that one picture is gone.

Within one list, every different path should end up as its own object, and the posted address should lead to that file. The first file with a given name keeps its current address; later ones get a distinct name that still ends in the original file name. Order and failure entries stay as they are.

The batch upload names each object with FileKit.getFileName(it), which presumably gives the last segment of the path. That name goes into the PutObjectRequest as the object key, and the directory part plays no role in it. As soon as a list holds two paths from different directories with the same last segment, two requests carry the same key.

The uploads run concurrently, as the comment next to the request says, so which content survives depends on which upload finishes last. Neither request has a reason to fail on that account, so both results normally carry status 200. The result loop then rebuilds the address as ossCdn plus the file name, which again ignores the directory, and adds the identical string for both entries.

Take a list of /a/p.jpg and /b/p.jpg where both uploads succeed. Today both requests use the key p.jpg, and the posted list is ossCdn plus p.jpg twice, with successNum at 2. Only one of the two pictures exists afterwards. With the new naming the keys are p.jpg and 1_p.jpg, and the posted list is ossCdn plus p.jpg followed by ossCdn plus 1_p.jpg. Each address leads to the file at the same position in the input.

The fix is to settle the names for the whole batch before any request is built, because a clash is a property of the list and not of a single path. I put this into a private helper, batchObjectNames, which returns a map from path to object name. Both the request and the address read from that one map. This also removes the weak spot that the name is derived in two places: if only the request were renamed, the posted address would point at the wrong object.

I considered making every name unique, for instance with a timestamp or random part, or with the directory folded in. That would change the address of every file, including lists with no clash at all, and a timestamp or random part would leave a new object behind each time the same file is uploaded again. Keeping the plain name for the first path and altering only the later ones confines the change to the lists that are broken today. The number goes in front of the name so that the extension stays at the end and I need not split the name, which would need its own rule for files without an extension.

A made-up name must not create a new clash. With /a/p.jpg, /b/p.jpg and /c/1_p.jpg, a simple counter would give the second path 1_p.jpg and collide with the third, which holds that name by right. The helper therefore starts its set of taken names with all plain file names of the batch and counts up until a candidate is free. The second path becomes 2_p.jpg here, and the third keeps 1_p.jpg. Three different paths that all end in p.jpg come out as p.jpg, 1_p.jpg and 2_p.jpg.

The same path listed twice is a different matter. Both requests read the same local file, so sharing one object loses nothing. The map is keyed by path, so a repeated path gets one name and both positions receive the same address, as they do now. An empty list gives an empty map and still leads to an empty list of addresses. A failed upload still yields null at its position, and a failure of the first p.jpg does not alter the name of the second, because names are fixed before the uploads start.

The helper is called inside the launched coroutine, where the name lookup sits today. If the lookup ever throws, that still happens under the same exceptionHandler and not in the caller of uploadFileList. The signature of uploadFileList is unchanged. The callers I know of use initOSS and uploadImage, which this does not touch. Any code that takes a list result and works out an address from the local file name, instead of using the posted one, would be wrong for the renamed files; that is probably not done anywhere, but it still has to be checked.

This does not separate one batch from another. A later list with its own p.jpg still writes to the object p.jpg, exactly as before. Changing that would mean giving up stable names altogether, which is a larger decision than repairing a list that overwrites itself, so I leave it alone. The comments do need to follow: the one in the result loop says the address is rebuilt from the file name, which stops being true, and the overview and the worked example should mention shared names.

A test should pin down the names for a list without clashes, which must equal the plain file names, and for two and three paths sharing a name. It should also cover the case where 1_p.jpg is already present and the case of a repeated path. Beyond the names, it is worth checking that the key in each request and the address posted at the same index agree, since that pairing is what callers rely on.

@@ -5,7 +5,8 @@
  * the SDK asks for them. uploadFile puts one object asynchronously and answers through a callback,
  * optionally answering with an address cached in StoreUtils under a key built from the local path.
  * uploadFileList uploads many files in parallel coroutines and posts their addresses, in input
- * order, to a LiveData.
+ * order, to a LiveData. Different files of one list that share a file name are stored under
+ * different object names, so none of them overwrites another.
  */
 package com.cs.bd.common.oss
 
@@ -204,6 +205,36 @@
         })
     }
 
+    /**
+     * Maps each different path of one batch to the object name it is stored under. The first path
+     * with a given file name keeps that name. Every later path with the same file name gets a
+     * number and an underscore in front of it, so no two paths of the batch write to the same
+     * object. A path that is listed twice has one entry here and therefore one object.
+     */
+    private fun batchObjectNames(filePathList: List<String>) =
+        filePathList.associateWith { FileKit.getFileName(it) }.toMutableMap().also { names ->
+            // Starts with every plain file name of the batch, so a numbered name never takes one
+            // that another file already has, as with p.jpg, p.jpg and 1_p.jpg.
+            val takenNames = names.values.toMutableSet()
+            names.entries.groupBy { it.value }.values.forEach { sameName ->
+                // Groups keep the input order, so the skipped entry is the first path in the list.
+                sameName.drop(1).forEach { entry ->
+                    var number = 1
+                    while (!takenNames.add("${number}_${entry.value}")) {
+                        number++
+                    }
+                    // The number goes in front so that the file suffix stays at the end.
+                    entry.setValue("${number}_${entry.value}")
+                }
+            }
+        }
+
+    /**
+     * Uploads all files of the list and posts one entry per input path, in input order: the
+     * address of the stored object, or null when that file failed. When different paths share a
+     * file name, the addresses after the first one carry a numbered name, so callers should use
+     * the posted address and not derive it from the local path.
+     */
     fun uploadFileList(filePathList: List<String>, observer: MutableLiveData<List<String?>>) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
@@ -218,8 +249,11 @@
             val deferredList = mutableListOf<Deferred<PutObjectResult>>()
             Timber.v(TAG) { "开始上传，文件数量[${filePathList.size}]" }
             val startUploadTime = System.currentTimeMillis()
+            // Settled for the whole batch before the first upload starts, because whether a name
+            // clashes depends on the other paths in the list.
+            val objectNames = batchObjectNames(filePathList)
             filePathList.forEach {
-                val fileName = FileKit.getFileName(it)
+                val fileName = objectNames.getValue(it)
                 val put = PutObjectRequest("sample-oss-bucket", fileName, it)
                 // Each async child starts at once, so all uploads run concurrently. Exceptions
                 // become results instead of being thrown, so one bad file does not cancel its
@@ -256,13 +290,14 @@
             var failNum = 0
             // For example, with paths ending in a.jpg and b.jpg where only b succeeds, the posted
             // list is null followed by ossCdn plus b.jpg, and the counts are one success and one
-            // failure.
+            // failure. With two different paths that both end in a.jpg and both succeed, the list
+            // is ossCdn plus a.jpg followed by ossCdn plus 1_a.jpg.
             resultList.forEachIndexed { index, putObjectResult ->
                 if (putObjectResult.statusCode == 200) {//上传成功
                     val filePath = filePathList[index]
-                    // The address is rebuilt from the file name in the same way the request named
-                    // the object.
-                    val aliPath = ossCdn + FileKit.getFileName(filePath)
+                    // The name comes from the same map that named the object in the request, so the
+                    // address always leads to this file.
+                    val aliPath = ossCdn + objectNames.getValue(filePath)
                     resultUrlList.add(aliPath)
                     successNum++
                 } else {//上传失败
